The test where the arena owner closes her arena mid-game expects the player's record to read exactly one win. Other tests also add wins and JUnit runs them in no fixed order, so it fails whenever it does not run first. It should check for one more win than before this game.

Right now the closing-arena test ends with `record.contains("\u80dc1 ")`. That only holds if the player has never won before. The owner-on-the-phone test also gives the player a win when the other phone runs away. JUnit 4 does not promise an order for test methods, and the stand-in server keeps the records for the whole run. So whenever that test runs first, the record shows two wins and this test fails, even though the client did nothing wrong. The other record checks in the class already avoid this. The timeout test reads `losses` before the game and the owner test reads `wins` before the game, and each then checks for that count plus one. Only this test hard-codes the number.

The fix follows the same pattern. I read `ReversiRequests.record(server, me()).wins` just after `challenge()` and before the first move. I take it after `challenge()` on purpose: `inWorld()` may first quit a game left open by an earlier test, which would change the record, and the count has to reflect the state just before this game. The menu check then looks for "胜" plus (wins + 1) followed by a space, exactly as the owner test formats it. Keeping the trailing space matters, because without it a record of 12 wins would also match an expected 1.

While I am at it, I also check the stand-in's own record. This pins down that the server counted the win and not only that the menu shows a number. I put the value into an int local before `assertEquals`. Here `wins` is an int as well, so the `long` overload is used and there is no boxing ambiguity.

For example, if the owner test ran first, `wins` is 1 before this game. Today the check looks for "胜1 " while the menu shows "胜2 ", so the test fails. With the change it looks for "胜2 " and the server record reads 2, so it passes. On a fresh run, `wins` is 0 and both versions look for "胜1 ". No existing check becomes weaker.

@@ -251,13 +251,17 @@
     @Test
     public void whenTheOwnerClosesItsArenaDuringTheGameThePlayerWinsAndTheArenaIsGone() throws Exception {
         challenge();
+        // the record carries over from the other tests, which run in no fixed order
+        int wins = ReversiRequests.record(server, me()).wins;
         place(2, 3);
         waitUntil(new Check() { public boolean ok() throws Exception { return board()[2][3] >> 3 == 1; } });
         neighborsPhone("r=81");
         String fled = result();
         assertTrue(fled, fled.contains("\u4f60\u8d62\u4e86,\u5bf9\u65b9\u5df2\u9003\u8dd1!"));
         String record = gameInfo();
-        assertTrue(record, record.contains("\u80dc1 "));
+        assertTrue(record, record.contains("\u80dc" + (wins + 1) + " "));
+        int after = ReversiRequests.record(server, me()).wins;
+        assertEquals("the stand-in counts the win as well", wins + 1, after);
         // her arena is closed: its info offers no challenge
         inWorld();
         int challenges = count("r=83");
